The paper formats can only be reached by naming one of the constants in code. When the format comes in as text, for example "A4" or "b5" from a setting or a request, every caller has to write its own mapping from name to size, and an unknown name has no defined outcome. I want any A, B or C size from 0 to 10 to be obtainable from its name, ignoring case and surrounding blanks, with the same millimetres as the constants. Anything else should be refused clearly. The result should also not depend on whether someone has changed a shared constant through its setters.

Today the class is a bag of thirty-three public constants built through `of`, plus plain getters and setters. Those constants are the only way to get a standard size. A caller holding the string "A4" has no route from the name to `PaperSpec.A4` except its own switch or map. That is the gap: the class knows the names, because each constant carries its `format` string, but it offers no way to ask for one by name.

One obvious fix is a static map from name to the existing constants. I do not want that, because the constants are mutable. The class comment says outright that a setter call on a constant changes that format for every caller sharing it. A lookup that hands back the shared constant would give each new caller a way to corrupt the table. It would also return whatever some earlier caller wrote into it. Keying a map on the `format` field at class load time has a related problem: after a `setFormat` on a constant, the key and the field disagree.

The series has a cleaner property, and the javadoc above the constants already states it: each size after the first halves the longer side of the previous one, rounded down. That means every size can be computed from size 0 of its series. So I keep the three base sizes as private `int` constants: 841 by 1189, 1000 by 1414 and 917 by 1297. The new lookup starts from these and halves as many times as the size number says. Each call builds a fresh `PaperSpec`, which matches what `of` already does. Nothing a caller does to the result, or to the public constants, can leak into a later lookup. `A0`, `B0` and `C0` are then defined from the same private numbers, so the constants and the computed sizes share one source for their starting point.

The halving step has to follow the documented rule exactly. The new shorter side is the old longer side divided by two in integer arithmetic, and the new longer side is the old shorter side. For "A4" the steps from 841 by 1189 are 594 by 841, 420 by 594, 297 by 420 and 210 by 297, which is exactly `A4`. For "c6" the chain from 917 by 1297 runs 648, 458, 324, 229, 162 and ends at 114 by 162, matching `C6`. Integer division rounds down, so 1189 / 2 gives 594 and 229 / 2 gives 114, just as the comment describes. The rule holds against all three series of constants, so a test that compares the lookup for every name from A0 to C10 with the matching constant's width and height should pass and will pin this down.

Parsing should be strict but forgiving about presentation. I trim the input and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change letters, and that needs a new import of `java.util.Locale`. The first character picks the series, and anything but A, B or C is refused. The rest must be one or two ASCII digits. Checking the digits myself, instead of relying on `Integer.parseInt` alone, keeps out "+4" and "-1", which `parseInt` would accept. Limiting the rest to two digits keeps out overflow and absurd inputs before any parsing. The number must then be at most 10, which is where the constants stop, so "A11" is refused rather than quietly computed as 18 by 26. A leading zero such as "A04" is read as size 4. The returned spec carries the canonical name "A4" rather than the caller's spelling, so `getFormat` always gives a name that matches a constant.

A null, an empty string, a bare letter and an unknown series all end in the same `IllegalArgumentException` with the message "Unknown paper format: " followed by the original input. Using one message for every failure keeps callers from having to tell the cases apart. Null is handled by treating it as an empty name instead of letting a `NullPointerException` escape from `trim`. That keeps the contract of the method to a single documented exception type.

Today "a4" simply has no meaning to this class. After the change, `forFormat("a4")` returns a new spec named "A4" with width 210 and height 297. `forFormat(" B10 ")` gives "B10" at 31 by 44, and `forFormat("D1")` or `forFormat("A11")` throws. A test should cover these, plus case and blanks, "A04" turning into "A4", and rejection of "A", "A-1", "A+1", "A100" and null. It should also set the width of a fresh instance returned by one call and confirm that the next call is unaffected. Independence from the mutable constants is the point of computing instead of looking up, so a test should pin it down too.

Existing callers are untouched. `BaseResolution` builds its resolutions from `PaperSpec.A4` and reads `getWidth` and `getHeight`. `A4` is still built by `of` with the same numbers, and the getters and setters are unchanged. Only `A0`, `B0` and `C0` change form, and they now name private constants that hold the same values they had as literals, so every public value stays as it is.

The comments need a small touch so they stay true. The file header gains a sentence saying a format can also be built from its name. The javadoc on the halving rule notes that the lookup relies on it. The warning about mutable constants says that the lookup does not see such changes. These comments make the independence from the shared constants explicit, which is the property most likely to be broken by a later change that swaps the computation for a cached table.

@@ -2,17 +2,29 @@
  * Names paper formats of the ISO A, B and C series by width and height in millimetres, shorter
  * side first, as plain mutable values; BaseResolution divides these millimetres by a pixel size to
  * get pixel dimensions. Nothing checks the numbers, so a zero or negative size is accepted and
- * flows into those calculations.
+ * flows into those calculations. A standard format can also be built from its name with
+ * forFormat.
  */
 package com.seldavex.pdf.common;
 
+import java.util.Locale;
+
 public class PaperSpec {
+
+    private static final int A0_WIDTH = 841;
+    private static final int A0_HEIGHT = 1189;
+    private static final int B0_WIDTH = 1000;
+    private static final int B0_HEIGHT = 1414;
+    private static final int C0_WIDTH = 917;
+    private static final int C0_HEIGHT = 1297;
+    private static final int LAST_SIZE = 10;
 
     /**
      * Each size after the first of a series halves the longer side of the one before, rounded
-     * down: A3 is 297 × 420, so A4 is 420 / 2 = 210 by 297.
+     * down: A3 is 297 × 420, so A4 is 420 / 2 = 210 by 297. forFormat applies this rule to
+     * size 0 of a series, so its results match these constants.
      */
-    public static final PaperSpec A0 = of("A0", 841, 1189);
+    public static final PaperSpec A0 = of("A0", A0_WIDTH, A0_HEIGHT);
     public static final PaperSpec A1 = of("A1", 594, 841);
     public static final PaperSpec A2 = of("A2", 420, 594);
     public static final PaperSpec A3 = of("A3", 297, 420);
@@ -24,7 +36,7 @@
     public static final PaperSpec A9 = of("A9", 37, 52);
     public static final PaperSpec A10 = of("A10", 26, 37);
 
-    public static final PaperSpec B0 = of("B0", 1000, 1414);
+    public static final PaperSpec B0 = of("B0", B0_WIDTH, B0_HEIGHT);
     public static final PaperSpec B1 = of("B1", 707, 1000);
     public static final PaperSpec B2 = of("B2", 500, 707);
     public static final PaperSpec B3 = of("B3", 353, 500);
@@ -36,7 +48,7 @@
     public static final PaperSpec B9 = of("B9", 44, 62);
     public static final PaperSpec B10 = of("B10", 31, 44);
 
-    public static final PaperSpec C0 = of("C0", 917, 1297);
+    public static final PaperSpec C0 = of("C0", C0_WIDTH, C0_HEIGHT);
     public static final PaperSpec C1 = of("C1", 648, 917);
     public static final PaperSpec C2 = of("C2", 458, 648);
     public static final PaperSpec C3 = of("C3", 324, 458);
@@ -50,7 +62,8 @@
 
     /**
      * The static constants can be changed through the setters, which alters that format for every
-     * caller sharing the constant.
+     * caller sharing the constant. forFormat works from fixed numbers and does not see such
+     * changes.
      */
     String format;
     int width;
@@ -66,6 +79,58 @@
         // Creates a new instance on every call, and the class defines no equals, so two specs with
         // equal numbers are still different objects.
         return new PaperSpec(format, width, height);
+    }
+
+    /**
+     * Builds the spec named by a format such as "A4", "b5" or " C10 ", ignoring case and
+     * surrounding blanks. The size is worked out from size 0 of the series by the halving rule
+     * above, so it equals the matching constant, but it is always a new instance.
+     *
+     * @throws IllegalArgumentException if the name is not A, B or C followed by a size from 0 to 10
+     */
+    public static PaperSpec forFormat(String format) {
+        String name = format == null ? "" : format.trim().toUpperCase(Locale.ROOT);
+        int shorter;
+        int longer;
+        if (name.startsWith("A")) {
+            shorter = A0_WIDTH;
+            longer = A0_HEIGHT;
+        } else if (name.startsWith("B")) {
+            shorter = B0_WIDTH;
+            longer = B0_HEIGHT;
+        } else if (name.startsWith("C")) {
+            shorter = C0_WIDTH;
+            longer = C0_HEIGHT;
+        } else {
+            throw unknownFormat(format);
+        }
+        int size = parseSize(name.substring(1));
+        if (size < 0) {
+            throw unknownFormat(format);
+        }
+        for (int i = 0; i < size; i++) {
+            int half = longer / 2;
+            longer = shorter;
+            shorter = half;
+        }
+        return new PaperSpec(name.charAt(0) + String.valueOf(size), shorter, longer);
+    }
+
+    private static int parseSize(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int size = Integer.parseInt(digits);
+        return size <= LAST_SIZE ? size : -1;
+    }
+
+    private static IllegalArgumentException unknownFormat(String format) {
+        return new IllegalArgumentException("Unknown paper format: " + format);
     }
 
     public String getFormat() {
